Today one buffering stall that comes soon after a read is enough to shut the current source out for six hours. On an uneven connection a single hiccup costs the viewer a source that is otherwise fine, and whoever builds the listener cannot ask for more patience. Let the builder choose how many such stalls it takes, and within what time, before the penalty falls. Only stalls of the same source should add up, and a jump in the playback position should start the count afresh. Nonsensical limits should be refused. Existing construction must keep penalizing on the first stall.

When the player reports state 2 while it is meant to be playing, A looks at the monitor's current source and decides on the spot. If nothing is blocked yet, the ignore window has passed, and a read is active or ended less than 20000 ms ago, it calls penalize with 21600000L. That is six hours, decided by one event.

The evidence behind that decision is thin. A read shortly before a stall suggests that the source could not serve both the reading and the playback, but it does not prove it. One slow moment on the network gives exactly the same picture. The condition has no memory, so it cannot tell a source that stalls once in an evening from one that stalls every minute.

The cost of a wrong guess is also lopsided. A missed penalty means perhaps one more stall before the source is set aside, while a wrong one takes the source away for six hours. It therefore makes sense to let the code that builds the listener ask for several stalls before acting. How patient to be depends on the installation, so I want it to be an option and not a new fixed rule.

Two numbers describe that patience: how many qualifying stalls are needed, and how close together they must be. A count alone would be wrong, because stalls hours apart would slowly add up to a penalty during a long session. So I add a constructor that takes a stall limit and a window in milliseconds, next to the existing one with two parameters.

The two-parameter constructor has to behave as it does now. It delegates with a limit of 1, and with that limit the first qualifying stall always reaches it, whatever the window is. The rest of the program also holds this listener by its type in a cleanup task and casts to it, and neither the class name nor the existing constructor signature changes, so that use is unaffected.

I considered shortening the penalty or narrowing the 20000 ms read window instead. A shorter penalty still punishes the first hiccup and lets a truly bad source return sooner. A narrower read window changes which stalls look suspicious, not how many it takes to be convinced. Both would also alter results for everyone who builds the listener today. Counting sits on top of the present test and leaves the test itself alone.

What counts is precisely what leads to a penalty today. The count is taken only once the existing condition has passed, so a stall inside the ignore window, one with no recent read, or one that arrives while another source is already blocked leaves no trace. That keeps the meaning of the limit simple: it is the number of times the present code would have penalized, not the number of times the player buffered.

The stalls must belong to one source. If the current source differs from the one being counted, the old times are dropped and the count starts with the new source. I compare with equals, not by reference, so that a source type with its own notion of equality is respected; if SourceEntry defines none, equals falls back to identity and nothing is lost. The source is already known to be non-null at that point.

Take a limit of 3 and a window of 600000 ms, with every stall following a read closely. Stalls come at 100000, 160000 and 400000 on the elapsed clock. Under the present lines the source is penalized at 100000. Under the new ones the first two are only remembered, and the third finds all of them less than 600000 ms old, so penalize is called at 400000 with the same text and the same six hours.

Now move the third stall to 750000. The first is then 650000 ms old and is dropped, the second is 590000 ms old and stays, so the count is 2 and no penalty follows. A stall exactly 600000 ms old is dropped as well, because the window is strict at its far end, just as the read test uses a strict less-than against 20000L. With the two-parameter constructor, both sequences still penalize at 100000.

A position jump needs a decision too. For reasons 1, 2 and 4, t already forgets the last read when no read is running, and sets lastPositionMs to -1L, so that what happened at the old position does not weigh on the new one. Remembered stalls are the same kind of history, so I clear them there. The price is that a viewer who jumps after every stall never reaches a limit above 1. I accept that, since a jump makes the cause of a stall harder to attribute, and the option is about being cautious.

Once the limit is reached, the count is cleared before the penalty is applied. If the same source comes back later, it has to earn a new penalty in full instead of being caught by old times. This also bounds the memory: between events, the queue never holds as many entries as the limit. The callbacks probably all arrive on the player's own thread, as usual for such listeners, so I add no locking.

A limit below 1 or a window below 1 ms makes no sense. A limit of 0 would behave like 1, and a window of 0 would expire every earlier stall at once, so a limit above 1 could never be met. Both are mistakes in the calling code, and the new constructor rejects them with an IllegalArgumentException instead of quietly choosing something else. The comments at the top of the file and inside A also have to change, since they say that one qualifying stall leads straight to a penalty.

Tests should fix the default first: with two arguments, one qualifying stall penalizes, with the present text and duration. With a limit of 3, they should cover the two sequences above, the exact 600000 ms boundary, a change of source between stalls, a call to t with reason 1 between stalls, and a stall that fails the read test and must not count. One more case should let the same source stall again after a penalty and show that the count begins at one.

@@ -1,9 +1,11 @@
 /*
  * Player listener that feeds playback events into a SeekPreviewManager used as a stall monitor for
  * the ExoPlayer it is built with. Method A, on state 2, refreshes the monitor and may penalize the
- * current source when playback stalls right after a read. Method t, for reasons 1, 2 and 4, opens
- * a three-second window in which A cannot penalize, and it resets the read tracking. Every other
- * callback is empty, and a null monitor turns both active callbacks into no-ops.
+ * current source when playback stalls right after a read. How many such stalls it takes, and within
+ * what time, is chosen at construction; by default the first one is enough. Method t, for reasons
+ * 1, 2 and 4, opens a three-second window in which A cannot penalize, and it resets the read
+ * tracking and the stall count. Every other callback is empty, and a null monitor turns both active
+ * callbacks into no-ops.
  */
 package app.playback2;
 
@@ -14,15 +16,48 @@
 import app.sources.SourceEntry;
 import app.thumbnail.SeekPreviewManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class StallDetectingListener implements t4.p0_2 {
     public final SeekPreviewManager stallMonitor;
     public final ExoPlayer player;
 
+    /** By default the first stall shortly after a read penalizes the source. */
+    public static final int DEFAULT_STALL_LIMIT = 1;
+    /** Ten minutes. It has no effect while the limit is 1. */
+    public static final long DEFAULT_STALL_WINDOW_MS = 600000L;
+
+    private final int stallLimit;
+    private final long stallWindowMs;
+    // Elapsed-clock times of the stalls counted against countedSource, oldest first.
+    private final ArrayDeque<Long> recentStalls = new ArrayDeque<>();
+    private SourceEntry countedSource;
+
     public StallDetectingListener(SeekPreviewManager seekPreviewManager, ExoPlayer exoPlayer) {
+        this(seekPreviewManager, exoPlayer, DEFAULT_STALL_LIMIT, DEFAULT_STALL_WINDOW_MS);
+    }
+
+    /**
+     * Builds a listener that tolerates some stalls before it penalizes a source.
+     *
+     * @param stallLimit    number of stalls shortly after a read, all of the same source, that
+     *                      leads to the penalty; at least 1
+     * @param stallWindowMs time in milliseconds within which those stalls must fall; at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public StallDetectingListener(SeekPreviewManager seekPreviewManager, ExoPlayer exoPlayer,
+            int stallLimit, long stallWindowMs) {
+        if (stallLimit < 1) {
+            throw new IllegalArgumentException("stallLimit must be at least 1: " + stallLimit);
+        }
+        if (stallWindowMs < 1L) {
+            throw new IllegalArgumentException("stallWindowMs must be at least 1: " + stallWindowMs);
+        }
         this.stallMonitor = seekPreviewManager;
         this.player = exoPlayer;
+        this.stallLimit = stallLimit;
+        this.stallWindowMs = stallWindowMs;
     }
 
     @Override
@@ -39,18 +74,43 @@
                 monitor.refresh(true);
                 if (playing) {
                     SourceEntry source = monitor.currentSource;
-                    // A buffering stall shortly after a read penalizes the current source.
+                    // A buffering stall shortly after a read counts against the current source.
                     if (source != null && monitor.blockedSource == null && now >= monitor.ignoreUntil
                             && (readActive || monitor.lastReadAt > 0L && now - monitor.lastReadAt < 20000L)) {
                         // Example for the 20 s window: with lastReadAt 10000 and now 25000 the gap
-                        // is 15000, so the source is penalized. A lastReadAt of 0 counts as no
-                        // recent read unless a read is active. The penalty of 21600000 ms is six
-                        // hours.
-                        monitor.penalize(source, "o vídeo travou logo depois de uma leitura", 21600000L);
+                        // is 15000, so the stall counts. A lastReadAt of 0 counts as no recent read
+                        // unless a read is active.
+                        if (countStall(source, now)) {
+                            // The penalty of 21600000 ms is six hours.
+                            monitor.penalize(source, "o vídeo travou logo depois de uma leitura", 21600000L);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts a stall against the source and tells whether the source has now reached the limit.
+     * Reaching it clears the count, so a later penalty needs the full number of stalls again.
+     */
+    private boolean countStall(SourceEntry source, long now) {
+        if (!source.equals(this.countedSource)) {
+            // Stalls of another source say nothing about this one.
+            forgetStalls();
+            this.countedSource = source;
+        }
+        // A stall that is exactly stallWindowMs old no longer counts.
+        while (!this.recentStalls.isEmpty()
+                && now - this.recentStalls.peekFirst() >= this.stallWindowMs) {
+            this.recentStalls.removeFirst();
+        }
+        this.recentStalls.addLast(now);
+        if (this.recentStalls.size() < this.stallLimit) {
+            return false;
+        }
+        forgetStalls();
+        return true;
     }
 
     /**
@@ -163,11 +223,21 @@
                     monitor.lastReadAt = 0L;
                 }
                 monitor.lastPositionMs = -1L;
+                // Stalls from before the jump do not weigh on playback at the new position.
+                forgetStalls();
                 monitor.refresh(true);
             }
         }
     }
 
+    /**
+     * Drops every counted stall together with the source they were counted against.
+     */
+    private void forgetStalls() {
+        this.recentStalls.clear();
+        this.countedSource = null;
+    }
+
     @Override
     public final void v(int i, boolean z) {
     }
